On the long login screen, a configured title is ignored as soon as a logo address is set. If the logo image cannot be obtained, users see neither logo nor title, and screen reader users never hear the title even when the logo displays. The title should stand in for the logo in both cases, so the shop stays identifiable. An image that cannot be obtained should leave no empty logo shown.

The choice between logo and title is made on the address alone. If `imageUrl` passes `Utils.isStringValid`, the logo view becomes visible and receives whatever `getSettingsBitmap` returns, and the title branch is never considered. A valid string only says that a logo was configured, not that there is a picture to draw. I infer that `getSettingsBitmap` probably returns null when the image is missing or cannot be decoded; its contract still has to be checked. `setImageBitmap` accepts null without complaint, so the result would be a visible view with nothing in it. The title has already been read into a local at that point, yet it goes unused.

The second gap has the same root. When the logo does draw, the title is dropped entirely, and this branch gives the image no text of its own. A sighted user reads the brand from the picture, while a screen reader has at best whatever the layout declares, which can hardly be the title configured for this particular shop. Both gaps close if the title is treated as the text equivalent of the logo.

So I resolve the bitmap first and branch on it instead of on the address. The lookup still happens only for a valid `imageUrl`, so an empty address never reaches `DataManager`. The existing `else if` then picks up the title on its own, with its font and visibility handling, and I need no second copy of that code. Showing the title permanently beneath the logo would also solve the problem, but it would alter the look of every shop that sets both values, and the present rule that the logo wins is clearly intended. A content description carries the same information without touching the design. The only supporting change is the `Bitmap` import.

Take an address that is valid but yields no bitmap, with the title "My Shop". Today the logo view is made visible with a null image and "My Shop" appears nowhere; afterwards the logo view is left alone and the title view shows "My Shop". If the same address yields a bitmap, the picture appears exactly as now, and the logo view additionally carries "My Shop" as its description. With a logo but no valid title, I leave the description as the layout has it, because overwriting it with an empty string could only lose information. With neither a bitmap nor a title, nothing is made visible; that differs slightly from today, when an empty logo view would be shown and might take up space.

Tests should pin down the fallback first: a valid address with no bitmap and a valid title makes the title view visible and does not make the logo view visible. A second case should check that an available bitmap still wins over the title and that the description equals the title. A third should cover an available bitmap without a title, where the description stays as inflated. Callers pass a section, a listener and the navbar flag to `newInstance`, and none of that needs to change.

@@ -10,6 +10,7 @@
  */
 package com.obvizo.v2.commerce.core.users.login.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -118,12 +119,24 @@
         // Logo or title
         String imageUrl = Settings.getGbsettingsLoginLogoImageurl();
         String title = Settings.getGbsettingsLoginTitle();
-        // A valid logo URL wins over a title; the title is shown only when no logo URL is valid,
-        // and neither is shown when both are invalid.
+        // A valid URL does not guarantee an image, so the bitmap is resolved before choosing
+        // between the logo and the title.
+        Bitmap logo = null;
         if (Utils.isStringValid(imageUrl)) {
+            logo = DataManager.instance().getSettingsBitmap(imageUrl);
+        }
+        // An available logo wins over a title; the title is shown when there is no logo to draw,
+        // and neither is shown when the title is invalid too.
+        if (logo != null) {
             ImageView logoView = root.findViewById(R.id.login_logo);
             logoView.setVisibility(View.VISIBLE);
-            logoView.setImageBitmap(DataManager.instance().getSettingsBitmap(imageUrl));
+            logoView.setImageBitmap(logo);
+            // The title is not displayed next to the logo, so it is given to accessibility
+            // services as the text of the image. Without a valid title the description from the
+            // layout is kept.
+            if (Utils.isStringValid(title)) {
+                logoView.setContentDescription(title);
+            }
         } else if (Utils.isStringValid(title)) {
             GBTextView titleView = root.findViewById(R.id.login_title);
             titleView.setVisibility(View.VISIBLE);
